Anything that needs how much balance or how many points remain after a payment has to subtract the used amount from this entry's fields itself, possibly in more than one place. This entry should provide those two amounts, so every screen works them out the same way. The server's own estimate fields and the decoded JSON must stay untouched.

This class is a plain Gson holder for one point-based payment method. It stores balance, balanceUsed, currentPoint and pointUsed side by side, and only has getters and setters. The header comment says so outright: no value is derived from another, and estimateBalance and estimatePoint are just whatever the server sent. So the amount left after a payment, balance minus balanceUsed or currentPoint minus pointUsed, is never computed here. The payment biller activity keeps a list of these entries, so it, and whatever renders the inquiry response, probably does that subtraction inline wherever it shows a remaining amount. Every such place then repeats the same arithmetic, and the copies can drift, for example one using estimateBalance and another subtracting.

I want one home for the two differences: a remaining-balance getter and a remaining-point getter on the entry. I considered setting estimateBalance and estimatePoint from the subtraction inside the setters. That would silently overwrite values the server sends and ties them to whichever setter runs last, so I am rejecting it. Computing on each call needs no extra state and always follows the current field values, even after a setter changes one of them.

Gson decodes by field and ignores methods, so two new getters change nothing in how the JSON maps in either direction. MerchantPayInquiryResponse still gets the same list contents. No existing accessor changes, so every current caller compiles and behaves as before. The header comment currently claims nothing is derived here, and that becomes false. I am rewording it to keep the point that the estimate fields are not computed, while saying that the two remaining amounts are. The comment on the setters already says a pointUsed above currentPoint is kept as given. The new getters do not clamp, so such an entry yields a negative remainder. I am stating that in their doc comments rather than hiding it, because clamping would be a behaviour choice the callers have not asked for.

Examples with concrete values: an entry decoded with balance 50000 and balanceUsed 12500 has no remaining figure of its own today, so a caller must subtract. With the new getter it returns 37500.0. An entry with currentPoint 10.5 and pointUsed 3 gives 7.5. A missing pointUsed key decodes as 0.0, so the remaining points equal currentPoint. The values are doubles, so a case like 0.3 minus 0.1 yields 0.19999999999999998. Callers still need their usual formatting when they display the amount.

A unit test should fix the plain difference for both getters, for example 37500.0 and 7.5 from the values above. It should check that the result follows a setter call made after construction and that the used-greater-than-current case comes back negative. It should also check that a JSON round trip through Gson produces the same keys as before, with no remaining-amount keys appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-based payment method entry decoded by Gson from JSON: balances and point counts
- * as doubles, identifying strings, and a status flag with its description. The accessors only read
- * and write fields, so no value is derived from another here; estimateBalance is not computed from
- * balance and balanceUsed, nor estimatePoint from currentPoint and pointUsed.
+ * as doubles, identifying strings, and a status flag with its description. The stored fields are
+ * only read and written by their accessors; estimateBalance is not computed from balance and
+ * balanceUsed, nor estimatePoint from currentPoint and pointUsed. The only derived values are the
+ * remaining balance and remaining points, computed on demand from the stored fields.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Balance left after this payment, balance minus balanceUsed. Computed on each call from the
+     * stored fields, so it follows any setter; it is not the server's estimateBalance and may be
+     * negative when balanceUsed exceeds balance.
+     */
+    public double getRemainingBalance() {
+        return balance - balanceUsed;
+    }
+
+    /**
+     * Points left after this payment, currentPoint minus pointUsed, computed the same way; it is
+     * not the server's estimatePoint and may be negative when pointUsed exceeds currentPoint.
+     */
+    public double getRemainingPoint() {
+        return currentPoint - pointUsed;
+    }
+
+    /**
      * Setters store values unchecked; a pointUsed larger than currentPoint, for example, is kept
      * as given.
      */
